The self-selected stocks tab asks for quotes when the page resumes or when a stock is added or deleted. Someone who simply stays on the page keeps looking at prices that grow older with no sign of it. While the page is in the foreground, its quotes should be renewed about every fifteen seconds, and this should stop as soon as the page is paused.

Today onResume calls super and then requestQuotes once, and nothing there arranges a later call. The header comment names the only other trigger, a broadcast when stocks are added or deleted. So the age of the prices depends on how long the user has stayed on the page, which is the wrong way round for a list whose stated job is to keep quotes current. The answer is a repeat that lives between onResume and onPause.

I keep the immediate request in onResume and then post a Runnable on the fragment's view with a fifteen second delay. The Runnable calls requestQuotes and posts itself again, and a new onPause removes it. Using the view's own queue keeps the work on the main thread, where onResume already makes its request, and needs no extra Handler. The Runnable can be an anonymous class or a lambda, because it posts itself again through a method and so need not refer to the field it is initializing.

I considered scheduling the next round inside requestQuotes itself, but the broadcast calls it too, and the receiver stays registered from onCreate to onDestroy. A stock added while the page is paused would then start a timer in the background. Waiting for a reply before scheduling is no better, since one lost reply would end the renewal. With the timer apart, the repeat depends only on the page being resumed. If the list is empty at one tick, the next still comes, so stocks added later are covered as well.

Take a user who opens the page and stays for a little over a minute. At present there is one request, at second 0. With the repeat there are requests at about 0, 15, 30, 45 and 60. If the user leaves at second 40, the requests are those at 0, 15 and 30, and the one due at 45 is removed by onPause; coming back asks at once and starts a fresh count. With 120 stocks each round is three packets in one NioRequest, so the extra traffic is modest, and fifteen seconds also leaves a reply time to arrive before the next request takes its place. Replies to an older request are probably dropped, so a much shorter interval could starve a slow connection.

StockListFragment extends this class, so it gains the same renewal, which suits it since it is also a list of stocks. It still has to be checked that registering a listener for each new request does not pile up over a long stay, and that a tab which is hidden but not paused is acceptable as a source of requests. A test should pin down that a second request goes out after fifteen seconds when resumed, that none goes out after onPause, and that pausing and resuming leaves one repeat running and not two. The two comments that say quotes are asked for on resume need to mention the repeat too.

@@ -2,7 +2,8 @@
  * Shows the self-selected stocks in a tab of the market screen and keeps their quotes current.
  * Stocks come from SelfSelectedStockManager as a shallow copy. requestQuotes asks for them in 2990
  * packets of sub-type 107, one per block of fifty codes, sent together as one NioRequest on each
- * resume. handleResponse decodes each returned SelfStock into the manager and then refreshes the
+ * resume, and again every fifteen seconds until the page is paused.
+ * handleResponse decodes each returned SelfStock into the manager and then refreshes the
  * list. A broadcast receiver, registered from onCreate to onDestroy, reloads the list and asks for
  * quotes again when stocks are added or deleted.
  */
@@ -33,10 +34,21 @@
 
 /**
  * 自选 tab of the market screen: the self-selected stocks with their last prices, asked with
- * 2990-107 (the fields the elder list asks for, 50 codes a packet) each time the page resumes,
- * and reloaded (with the quotes) when a stock is added or deleted anywhere.
+ * 2990-107 (the fields the elder list asks for, 50 codes a packet) each time the page resumes
+ * and every {@link #QUOTE_REFRESH_MILLIS} while it stays resumed, and reloaded (with the quotes)
+ * when a stock is added or deleted anywhere.
  */
 public class StockOptionFragment extends RecentBrowseStockFragment {
+    /** How long the quotes stand before they are asked for again while the page is resumed. */
+    private static final long QUOTE_REFRESH_MILLIS = 15 * 1000L;
+    /** Asks for the quotes and posts itself again; runs only between onResume and onPause. */
+    private final Runnable quoteRefresher = new Runnable() {
+        @Override
+        public void run() {
+            requestQuotes();
+            scheduleQuoteRefresh();
+        }
+    };
     /**
      * The field mask written into every packet; handleResponse decodes with the mask read back
      * from the reply.
@@ -93,6 +105,24 @@
     public void onResume() {
         super.onResume();
         requestQuotes();
+        scheduleQuoteRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // The receiver may still ask for quotes while paused, but the repeat must not go on.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(quoteRefresher);
+        }
+        super.onPause();
+    }
+
+    private void scheduleQuoteRefresh() {
+        View view = getView();
+        if (view != null) {
+            view.postDelayed(quoteRefresher, QUOTE_REFRESH_MILLIS);
+        }
     }
 
     public void requestQuotes() {
